The base control keeps a target location, a move direction and a view, but it cannot tell whether a target location was ever given. The default (0, 0, 0) looks exactly like a real target at the origin. It also offers nothing to measure or face that location, so each subclass has to work out the distance and direction itself.

The control should:
- know whether a target location is set, and be able to forget it;
- report the character's distance to that location and whether it is within a given tolerance;
- point the move direction or the view at that location.

The control holds three vectors next to the character: targetLoc, dir and view. setTargetLoc and setDir copy into the vectors the control owns. setView keeps the reference it is given. targetLoc starts as a new Vector3f at (0, 0, 0), and nothing else records whether that value came from a caller or is just the initial value. getTargetLoc therefore returns (0, 0, 0) both for a control that never received a target and for one whose target really is the world origin. No subclass can ask "do I have somewhere to go?" with this class alone.

The second gap is that the control stores a location but never relates it to the character. I know the AI control calls setTargetLoc(object.getLoc()), so getLoc hands back a Vector3f the control can copy. MoveControl has its own setView(GameObject) that subtracts the character's location from the target's and normalizes the result. That is exactly the calculation a "face this point" helper needs, but it lives in a subclass and only works for game objects, not for the stored target location. Since the base class owns targetLoc, dir and view together, it is the right place to measure distance and derive directions from them.

To mark whether a target location is set I am adding a boolean field, targetLocSet, next to the vectors. I considered a nullable targetLoc instead, but setTargetLoc copies into the existing instance and getTargetLoc hands out that same instance. Callers that hold on to it would break if it became null or were replaced. A flag leaves the vector and its identity alone. setTargetLoc keeps copying exactly as now and additionally sets the flag. A new clearTargetLoc resets the vector to (0, 0, 0), as it was at construction, and clears the flag. hasTargetLoc reports the flag.

The vector is zeroed on clearing so that a cleared control looks the same as a fresh one through getTargetLoc. Any code reading the vector without asking the flag sees what it saw before a target was ever set, rather than a stale location.

For distance, getDistanceToTargetLoc returns object.getLoc().distance(targetLoc) when a target is set, and Float.POSITIVE_INFINITY when none is. I prefer infinity to a sentinel like -1, because it keeps comparisons honest. isAtTargetLoc(tolerance) is then simply distance <= tolerance, and an unset target is never "reached" for any finite tolerance, with no extra branch. The tolerance is a parameter and not a constant in the class, because the right radius depends on the subclass and the model size. I do not want to invent one value for all of them.

Directions come from getDirToTargetLoc(Vector3f store). It follows the jME habit of filling a caller's vector to avoid allocation in update loops, and creates a fresh one when store is null. It computes targetLoc.subtract(object.getLoc(), store) and normalizes only when the squared length is above zero. When no target is set, or the character stands exactly on it, it returns a zero vector. I guard the normalization explicitly rather than rely on how normalizeLocal treats a zero vector. That keeps the zero result a documented part of this method.

Two helpers build on that. setDirToTargetLoc writes the unit direction into dir through setDir, so the copying contract of dir is unchanged. lookAtTargetLoc hands the direction to setView. Both return false and leave their vector untouched when the direction is zero. A character that has arrived, or has nothing to aim at, should keep its last heading instead of snapping to a zero direction, which would be useless for movement or for rotating a model.

lookAtTargetLoc goes through setView on purpose, instead of writing this.view directly. MoveControl overrides setView(Vector3f), so a subclass that does more when its view changes keeps doing it. setView stores the reference it receives, so lookAtTargetLoc must always pass a freshly allocated vector. That is why it calls getDirToTargetLoc(null) and never reuses a scratch field. Otherwise the view would silently change the next time the scratch vector is reused. setDirToTargetLoc uses a fresh vector too. This is not strictly needed because setDir copies, but it keeps both helpers symmetrical and cheap enough.

The new methods that touch the character share the precondition that getTarget already documents. With the no-argument constructor and no setObject call, object is null and they throw NullPointerException. The exception is any of them with no target set: getDistanceToTargetLoc returns infinity and getDirToTargetLoc a zero vector before touching the character. I state this in the comment of getDistanceToTargetLoc rather than add a silent guard, so behaviour matches the rest of the class. The class header comment and the field comment get a sentence each. The header now mentions the set/cleared tracking and the helpers. The field comment now says that setTargetLoc marks the location as set and clearTargetLoc resets it, so neither comment understates what the class does.

Nothing existing changes for callers. getTargetLoc, setTargetLoc, getDir, both setDir overloads, getView, setView and the logging methods keep their signatures and results. setTargetLoc still copies, and still throws as before if handed null, since Vector3f.set dereferences its argument. The only difference is that the flag becomes true. When the AI control sets the target location to the character's own location, hasTargetLoc becomes true and the distance is 0. isAtTargetLoc(0f) and any larger tolerance answer true, and both direction helpers return false, which is the sensible answer for a character already where it wants to be.

A worked example. A character at (0, 0, 0) gets setTargetLoc((3, 0, 4)). Today only getTargetLoc changes, to (3, 0, 4). With the new lines, hasTargetLoc is true and getDistanceToTargetLoc gives 5. isAtTargetLoc(1f) is false and isAtTargetLoc(5f) is true. getDirToTargetLoc yields (0.6, 0, 0.8), and setDirToTargetLoc returns true with dir now (0.6, 0, 0.8).

A second example separates the two origins. A fresh control and a control given setTargetLoc((0, 0, 0)) both return (0, 0, 0) from getTargetLoc today. With the new lines the first reports hasTargetLoc false and an infinite distance, and the second reports true and its real distance from the character.

Tests should pin down several things:
- hasTargetLoc is false on a fresh control, true after setTargetLoc, and false again after clearTargetLoc, with the vector back at zero.
- The distance is infinite when unset, and isAtTargetLoc is false then.
- The direction is a unit vector for the 3-0-4 case and zero when the character stands on the target.
- setDirToTargetLoc and lookAtTargetLoc return false and leave dir and view as they were in the zero case.
- The view installed by lookAtTargetLoc is not shared with the store argument of any later getDirToTargetLoc call.
- A subclass overriding setView sees lookAtTargetLoc's call.

@@ -1,6 +1,8 @@
 /*
  * Base jME scene control that keeps a character together with a target location, a move direction
  * and a view vector for its subclasses. Target getters and setters delegate to the character.
+ * The target location is tracked as set or cleared, and helpers measure the character's distance
+ * to it and turn the move direction or the view toward it.
  * Logging goes to LoggerManager.
  */
 package Controls;
@@ -24,11 +26,17 @@
 	protected GameCharacter object;
 	/**
 	 * setTargetLoc and setDir copy into these vectors, so a caller keeps its own instance. setView
-	 * stores the given reference.
+	 * stores the given reference. setTargetLoc also marks the target location as set and
+	 * clearTargetLoc resets it.
 	 */
 	protected Vector3f targetLoc = new Vector3f( 0, 0, 0 );
 	protected Vector3f dir = new Vector3f( 0, 0, 0 );
         protected Vector3f view = new Vector3f( 0, 0, 0 );
+	/**
+	 * Whether targetLoc holds a location given through setTargetLoc. The origin is a valid
+	 * location, so the vector alone cannot tell a cleared target from one at (0, 0, 0).
+	 */
+	protected boolean targetLocSet = false;
 	
 	public ObjectControl()
 	{
@@ -76,7 +84,40 @@
 
 	public void setTargetLoc(Vector3f targetLoc)
 	{
-		this.targetLoc.set(targetLoc);	
+		this.targetLoc.set(targetLoc);
+		this.targetLocSet = true;
+	}
+
+	public boolean hasTargetLoc()
+	{
+		return targetLocSet;
+	}
+
+	/**
+	 * Forgets the target location: targetLoc goes back to the origin and hasTargetLoc turns false.
+	 */
+	public void clearTargetLoc()
+	{
+		this.targetLoc.set(0, 0, 0);
+		this.targetLocSet = false;
+	}
+
+	/**
+	 * Distance from the character to the target location, or Float.POSITIVE_INFINITY when none is
+	 * set. Throws NullPointerException if a target location is set but no character was set.
+	 */
+	public float getDistanceToTargetLoc()
+	{
+		if (!targetLocSet)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return object.getLoc().distance(targetLoc);
+	}
+
+	public boolean isAtTargetLoc(float tolerance)
+	{
+		return getDistanceToTargetLoc() <= tolerance;
 	}
 
 	public Vector3f getView()
@@ -91,6 +132,45 @@
 	
 	
 
+	/**
+	 * Turns the view toward the target location through setView, so subclasses that refine setView
+	 * still apply. Returns false, leaving the view untouched, when there is no direction to face.
+	 */
+	public boolean lookAtTargetLoc()
+	{
+		// setView keeps the reference, so it must get a vector nobody else reuses.
+		Vector3f toTarget = getDirToTargetLoc(null);
+		if (toTarget.lengthSquared() == 0)
+		{
+			return false;
+		}
+		setView(toTarget);
+		return true;
+	}
+
+	/**
+	 * Stores in store the unit vector from the character toward the target location and returns
+	 * it. The result is zero when no target location is set or the character stands on it. A null
+	 * store gets a new vector.
+	 */
+	public Vector3f getDirToTargetLoc(Vector3f store)
+	{
+		if (store == null)
+		{
+			store = new Vector3f();
+		}
+		if (!targetLocSet)
+		{
+			return store.set(0, 0, 0);
+		}
+		targetLoc.subtract(object.getLoc(), store);
+		if (store.lengthSquared() > 0)
+		{
+			store.normalizeLocal();
+		}
+		return store;
+	}
+
 	public Vector3f getDir()
 	{
 		return dir;
@@ -104,6 +184,21 @@
 	public void setDir(Vector3f dir)
 	{
 		this.dir.set(dir);
+	}
+
+	/**
+	 * Points the move direction at the target location. Returns false, leaving dir untouched, when
+	 * no target location is set or the character already stands on it.
+	 */
+	public boolean setDirToTargetLoc()
+	{
+		Vector3f toTarget = getDirToTargetLoc(null);
+		if (toTarget.lengthSquared() == 0)
+		{
+			return false;
+		}
+		setDir(toTarget);
+		return true;
 	}
 
 
